On the reservation cancel confirmation screen, the cancel button stays active after it is tapped. While the deactivation request is still running, a second tap sends another cancellation request for the same reservation. The button should stop accepting taps as soon as a cancellation is under way. It should become usable again only if the request could not be started or came back with a failure.

Today the cancel button's click listener calls cancelReservation every time. That method builds a callback and then calls manager.deactivateSubscription with the phone number and reserveData. Only when that call returns true does it show the progress dialog. Nothing in these lines stops a second tap. The progress dialog probably covers the screen once it is up, but between the tap and the dialog appearing, nothing prevents a repeat. A quick double tap therefore runs cancelReservation twice, and deactivateSubscription gets two requests for the same reservation. If the first one succeeds, the second most likely fails, because there is nothing left to deactivate. The user could then see the completion dialog and also a "dialog_tag_error_failed" error for one intended action.

I want the button to reflect whether a cancellation can be started. It is disabled right before deactivateSubscription is called. It is enabled again when deactivateSubscription returns false, since no request went out and the user should be able to try again. It is also enabled in the callback's failure branch, just before showErrorDialog, because the existing comment says that error leaves the user on this screen. After a Success result the button stays disabled: the reservation is gone, and the flow moves on to the completion dialog and then the travel insurance annotation.

I considered a boolean "request running" field checked at the top of cancelReservation. That would need the same resets in the same places and would add state that the button's enabled flag already holds. A disabled Button does not deliver clicks to its OnClickListener, so the button state alone is enough and also shows the user that the action is in progress. onCreateView already guards cancelButton with a null check because findViewById may return null, so I add a small helper that does the same check before calling setEnabled. The re-enable in the failure branch runs inside the posted Runnable. If the view has been torn down by then, setEnabled on a detached button is harmless. A recreated view inflates a fresh, enabled button.

Two examples. With today's lines, two taps within a few milliseconds call deactivateSubscription twice and can produce two progress dialogs and two results. With the new lines, the first tap disables the button and the second tap is ignored, so exactly one request goes out. If the response code is anything other than ReserveManager.ResultCode.Success, the button is enabled again and the error dialog appears. A retry is then possible, as it is today.

A test should click reserve_input_change_cancel_reservations_btn and then assert that the button is disabled while the request is pending. It should also check that the button is enabled again after a simulated failure and stays disabled after a success. The existing single-click test path still works unchanged.

@@ -47,6 +47,16 @@
         showAnnotationDialog(getParentFragmentManager(), "dialog_tag_travelinsurance_annotation", AnalyticsScreen.TravelInsuranceCancelAttonation_ReserveCancel);
     }
 
+    /**
+     * Enables or disables the cancel button; does nothing when the layout has no such button.
+     */
+    private void setCancelButtonEnabled(boolean enabled) {
+        final Button button = cancelButton;
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     private void cancelReservation() {
         final Context context = getContext();
         final Context appContext = context.getApplicationContext();
@@ -80,6 +90,9 @@
                             // as this completion dialog and show the annotation dialog next.
                             dialog.show(getParentFragmentManager(), null);
                         } else {
+                            // The user stays on this screen, so the cancel button can be used
+                            // again for a retry.
+                            setCancelButtonEnabled(true);
                             // "dialog_tag_error_failed" matches neither branch in isAllowed or
                             // handleMessage, so closing this error leaves the user on this screen.
                             showErrorDialog(R.string.label_new_reserve_change_cancel_msg, "dialog_tag_error_failed", AnalyticsScreen.ErrorReservationCancel);
@@ -90,11 +103,18 @@
             }
         };
 
+        // The cancel button is disabled before the request is sent so that a second tap cannot
+        // start another deactivation while the first is still running. It is enabled again when
+        // the request does not start or fails; after a success it stays disabled.
+        setCancelButtonEnabled(false);
+
         // The progress dialog is shown only when the request actually started. When
         // deactivateSubscription returns false, nothing is shown and no callback dismisses
         // anything.
         if (manager.deactivateSubscription(getContext(), phone, reserveData, callback)) {
             showProgressDialog();
+        } else {
+            setCancelButtonEnabled(true);
         }
     }
 
